When a selection list opens, it always starts at the top, so in a long list the current choice can be off screen and the user has to hunt for it. The list should open with the selected row in view, and at the top if nothing is selected.

When the view attaches, the block that sets up the list ends with listAdapter.notifyDataSetChanged(), which rebinds the rows from getList and isSelected. Nothing after that call moves the list, so it opens at its first row whatever isSelected says. The selected row does get its tint when it is bound, but the tint helps nobody while the row is below the visible area. With 40 rows and the selected one at index 30, the user sees the top of the list and no sign that a choice exists.

The view already has what it needs to find the row: getList supplies the labels, and isSelected tests one. I look up the index of the first pair whose label passes isSelected and hand it to scrollToPosition, right after the rebind. Asking each subclass for an index would duplicate knowledge it already expresses through isSelected, and the two answers could disagree. I prefer scrollToPosition to smoothScrollToPosition because the list should open in the right place, not visibly travel there. The layout manager applies the request at its next layout pass, so no posting or delay is needed.

In the example, the lookup returns 30 and the list opens with that row visible. If no label is selected, or the list is empty, indexOfFirst returns -1 and the scroll is skipped, so the list opens at the top as it does now. If the same selected label occurs at indexes 3 and 25, the first one wins and the list goes to 3. The scroll happens only on attach, so a selection that changes while the screen is open does not move the list under the user's finger.

The lookup calls getList once and isSelected up to once per row, which should be cheap for lists of this kind. The file's opening comment lists what happens on attach, so it has to mention the scroll too. A test should pin down three cases: a selected row far down is visible after layout, no selection leaves the first row at the top, and an empty list attaches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a scrolling list of labelled rows; subclasses supply the title, rows and
  * selection test by overriding getTitle, getList and isSelected. On attach it fills the header,
- * makes back pop the screen through the store, hides the options button and connects the adapter.
+ * makes back pop the screen through the store, hides the options button, connects the adapter and
+ * scrolls to the first selected row, if there is one.
  * The adapter calls getList on every count and bind, and each row's click runs the lambda paired
  * with its label.
  */
@@ -81,6 +82,12 @@
             // Forces a full rebind so rows reflect getList and isSelected as they stand at attach
             // time.
             listAdapter.notifyDataSetChanged()
+
+            // Opens the list at the current choice, which may otherwise be below the visible rows.
+            val selectedPosition = getSelectedPosition()
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -96,6 +103,12 @@
         return false
     }
 
+    // Position of the first row whose label is selected, or -1 when no row is. If several rows
+    // share the selected label, the topmost one counts.
+    private fun getSelectedPosition(): Int {
+        return getList().indexOfFirst { isSelected(it.first) }
+    }
+
     override fun onBackPressed() {
         Store.dispatch(NavigationAction.PopScreen)
     }
